The scheduled-meetings list cannot be searched. Every meeting the caller loads is shown, and someone looking for one meeting has to scroll through all of them. The list should narrow to the meetings whose name, room or date contain what the user types. Matching should ignore case and Vietnamese accents, so "hop" finds "Họp giao ban". Clearing the text should bring the full list back. A search should survive the screen reloading its meetings. Tapping a row in a narrowed list must open that row's meeting, not whichever meeting sits at the same index in the full list.

Today the adapter is a thin view over one list, `listMeetingSchedule`, which it shares with the caller by reference. `getCount` returns that list's size. `getItem` indexes into it. `getView` repeatedly calls `listMeetingSchedule.get(position)` to fill the name, the date text, the room and the status. The click listener also reads `listMeetingSchedule.get(position)` at click time to find the id it puts in the Bundle. There is no notion of a subset of rows. Whatever is in the shared list is exactly what the ListView shows, so a user cannot search at all.

The Android way to add search to a list adapter is `Filterable`. A `SearchView`, or `ListView.setTextFilterEnabled`, expects to get a `Filter` from the adapter and call `filter(text)` on it. Making the adapter `Filterable` means the screen needs one line to hook a search box up, and nothing new has to be invented on the caller's side. That is why I prefer it to a custom public method for setting a query.

The central design question is what happens to the shared list. The field comment says it is held by reference precisely so that changes the caller makes show up after the next refresh. The screen reloads by calling `adapter.clear()`, then `adapter.add(item)` for each meeting, and then presumably `notifyDataSetChanged`. A filter must not narrow `listMeetingSchedule` itself, or the next search could only narrow further and clearing the text could never restore anything. So `listMeetingSchedule` stays the full set, and a second list, `listDisplayed`, holds the rows that are actually shown. `getCount` and `getItem` move over to `listDisplayed`. `add` and `clear` keep working on `listMeetingSchedule` exactly as now, and they still do not notify.

When no search text is set, `listDisplayed` is the very same object as `listMeetingSchedule`, not a copy. This keeps today's behaviour intact for the common case. A caller that changes its own list directly still sees the change reflected in `getCount` immediately, just as before. Only while a search is active does `listDisplayed` become a separate list of matches.

For the match set to stay correct across reloads, it has to be rebuilt whenever the data changes. The caller already signals that with `notifyDataSetChanged`, so I override it to reapply the stored query before calling the superclass. Then, after `clear()` and a round of `add(item)` calls, the narrowed view is recomputed from the fresh meetings and the search the user typed stays in force. Keeping the query around as a field, rather than keeping only the last result list, is what makes this possible.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the textbook approach walks the data there. Here the data is a list that the caller mutates on the UI thread with no locking. If I iterated it in the background, a reload could race the filter and end in a `ConcurrentModificationException` or a half-built result. So `performFiltering` does only the cheap part, normalizing the constraint into a query string, and hands that over as the result value. `publishResults`, which runs on the UI thread, stores the query and calls `notifyDataSetChanged`, and that does the matching on the same thread as every mutation. Meeting lists are short, so a linear pass per keystroke on the UI thread is negligible.

Matching looks at the name, the room and the date, which are the three things a person remembers about a meeting. I leave the status out, because it is a small set of repeated labels and would make short queries match almost everything. Both sides go through one `normalize` helper. It decomposes the text with `java.text.Normalizer` to NFD and strips the `\p{InCombiningDiacriticalMarks}` characters, so "Họp" becomes "Hop". The letter đ does not decompose, so the helper maps `\u0111` and `\u0110` to d and D explicitly. It then lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. A null field normalizes to the empty string, so a meeting with a missing room just fails to match on the room instead of throwing. The query is also trimmed, so a trailing space from the keyboard does not hide every row.

Here is an example. Take a meeting named "Họp giao ban" in room "Phòng 301". Under the present code there is nothing to type into, and the meeting is simply one row among all the others. Under the new code, the query "hop" normalizes to "hop" and the name normalizes to "hop giao ban", which contains it, so the row stays. The query "301" matches through the room, which normalizes to "phong 301". The query "P301" does not match, because "phong 301" does not contain "p301". A query of "  " trims to empty, which resets `listDisplayed` to `listMeetingSchedule` and shows everything again.

Once the displayed rows can differ from the full list, the positions in `getView` change meaning. Position 0 of a narrowed list is no longer index 0 of `listMeetingSchedule`. Every `listMeetingSchedule.get(position)` in `getView` would then show the wrong meeting, and the click handler would open the wrong one. For example, if the filter leaves only the third meeting, the row would show and open the first. So `getView` fetches the row's meeting once through `getItem(position)` into a final local, `meeting`, and binds the text views from it. This also replaces the stray `getItem(position);` at the top of the method, whose result was being discarded.

The click listener now uses that same `meeting` instead of reading the list again at click time. The rebinding still happens on every call to `getView`, so a recycled row still opens the meeting it currently shows. The comment there needs rewording, because "its current position" would now be misleading. The log line keeps its format: position, then id, then name.

`getItemId` already goes through `getItem`, so it follows the displayed list with no change. Its comment stays true, because the id that a click sends is the id of the same `meeting`.

There are a few edge cases. Between a caller's `clear()` and its `notifyDataSetChanged`, a narrowed `listDisplayed` still holds the old matches. That is harmless, and in fact safer than indexing the just-emptied list, and the notify brings it back in line. If the filter is active and the caller adds meetings without notifying, the new meetings do not appear until the notify. That matches the contract the header comment already states for `add`. With no query, the two lists are the same object, so nothing about unfiltered use changes. The constructor, `add` and `clear` are unchanged in signature and effect, so the screen's existing calls compile and behave as they do today.

The header comment and the field comment need to describe the split between the full list and the shown rows, and say that `notifyDataSetChanged` reapplies the search. The new imports are `Filter` and `Filterable` from `android.widget`, plus `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. Accented and unaccented queries both match, including "đ" against "d". Matching ignores case. An empty or blank query gives back the same list object. A query that survives `clear()`, `add()` and `notifyDataSetChanged()` still narrows the new data. After filtering, `getItem(0)`, and the id in a click's Bundle, belong to the first matching meeting rather than the first meeting overall.

@@ -5,7 +5,9 @@
  * listener. A click puts the meeting's id in a Bundle under "id", gives it to a new
  * MeetingScheduleFragment, and passes that fragment to MainActivity.addFragment. add and clear
  * change the list in place without notifying the view, so callers call notifyDataSetChanged
- * afterwards.
+ * afterwards. The adapter is Filterable: search text given to getFilter keeps only the meetings
+ * whose name, room or date contain it, ignoring case and Vietnamese accents, and
+ * notifyDataSetChanged reapplies the current search to the shared list.
  */
 package vn.lanleno.vasc.meeting;
 
@@ -16,9 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.lanleno.vasc.qlvbdh.MainActivity;
 import vn.lanleno.vasc.qlvbdh.R;
@@ -26,24 +33,34 @@
 /**
  * Lớp hiển thị danh sách cuộc họp đã được lên lịch
  */
-public class MeetingScheduleAdapter extends BaseAdapter{
+public class MeetingScheduleAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Held by reference rather than copied, so changes the caller makes to its own list appear
-     * here after the next refresh.
+     * here after the next refresh. It always holds every meeting; a search only narrows the rows
+     * that are shown.
      */
     public List<MeetingSchedule> listMeetingSchedule;
     LayoutInflater vi;
+    /**
+     * The rows shown: listMeetingSchedule itself while no search text is set, otherwise a new list
+     * of the meetings in it that match the search text.
+     */
+    private List<MeetingSchedule> listDisplayed;
+    /** Current search text, already passed through normalize; empty means no search. */
+    private String query = "";
+    private Filter filter;
 
     public MeetingScheduleAdapter(Context context, List<MeetingSchedule> objects) {
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.listMeetingSchedule = objects;
+        this.listDisplayed = objects;
     }
 
     @Override
     public int getCount() {
-        return listMeetingSchedule.size();
+        return listDisplayed.size();
     }
 
     @Override
@@ -55,7 +72,7 @@
 
     @Override
     public MeetingSchedule getItem(int position) {
-        return listMeetingSchedule.get(position);
+        return listDisplayed.get(position);
     }
 
     public void add(MeetingSchedule object) {
@@ -67,8 +84,70 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listDisplayed from listMeetingSchedule for the current search text.
+     */
+    private void applyQuery() {
+        if (query.length() == 0) {
+            listDisplayed = listMeetingSchedule;
+            return;
+        }
+        List<MeetingSchedule> matches = new ArrayList<MeetingSchedule>();
+        for (MeetingSchedule meeting : listMeetingSchedule) {
+            if (normalize(meeting.getName()).contains(query)
+                    || normalize(meeting.getRoom()).contains(query)
+                    || normalize(meeting.getDate()).contains(query)) {
+                matches.add(meeting);
+            }
+        }
+        listDisplayed = matches;
+    }
+
+    /**
+     * Lower-cases the text and strips Vietnamese accents, so "Họp" and "hop" compare equal.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // d with stroke does not decompose, so map it by hand
+        plain = plain.replace('\u0111', 'd').replace('\u0110', 'D');
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the UI thread. The shared list is
+                    // read in publishResults, on the UI thread, where callers also change it.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint == null ? null : constraint.toString()).trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        getItem(position);
+        final MeetingSchedule meeting = getItem(position);
         View v = convertView;
         final ViewHolder holder;
         if (v == null) {
@@ -87,31 +166,31 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.txtName.setText(listMeetingSchedule.get(position).getName());
+        holder.txtName.setText(meeting.getName());
         String dateTime ;
         // A non-empty start time gives "date - time". When the start time is empty, the date
         // string is cut at its first space, so a date stored as "d t" shows as "d".
-        if ( listMeetingSchedule.get(position).getStartTime().length() > 0){
-            String date = listMeetingSchedule.get(position).getDate();
-            String time = listMeetingSchedule.get(position).getStartTime();
+        if ( meeting.getStartTime().length() > 0){
+            String date = meeting.getDate();
+            String time = meeting.getStartTime();
             dateTime = date + " - " + time;
         }
         else {
             // No start time: show only the date part
-            dateTime = listMeetingSchedule.get(position).getDate().split(" ")[0];
+            dateTime = meeting.getDate().split(" ")[0];
         }
 
         holder.txtDate.setText(dateTime);
-        holder.txtRoom.setText(listMeetingSchedule.get(position).getRoom());
-        holder.txtStatus.setText(listMeetingSchedule.get(position).getStatus());
-
-        // A new listener is set on every bind, so a recycled row opens the meeting at its current
-        // position, not the one it was first built for.
+        holder.txtRoom.setText(meeting.getRoom());
+        holder.txtStatus.setText(meeting.getStatus());
+
+        // A new listener is set on every bind, so a recycled row opens the meeting it currently
+        // shows, taken from the displayed rows, not the one it was first built for.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("dev_user","onclick : " + position + ":" + listMeetingSchedule.get(position).getId() + ", " + listMeetingSchedule.get(position).getName());
-                int Id = listMeetingSchedule.get(position).getId();
+                Log.i("dev_user","onclick : " + position + ":" + meeting.getId() + ", " + meeting.getName());
+                int Id = meeting.getId();
                 Bundle data = new Bundle();
                 data.putInt("id", Id);
                 MeetingScheduleFragment meetingScheduleFragment = new MeetingScheduleFragment();
